On the withdrawal screen, the highlight on the four preset amounts (10, 20, 50, 100) only reflects the last preset tapped. If the user taps 20 and then edits the field to 35, the 20 button stays lit next to a different amount. Typing 50 by hand lights nothing. On a screen that moves money, the two should not disagree. The highlighted preset should always follow the amount in the field, by value, so 20.00 counts as 20. When the amount matches no preset, or the field is empty or unreadable, no preset should be highlighted.

Today the highlight is driven by the tap and by nothing else. Each preset case in onClick calls setInput with the tapped view's id and an amount. setInput writes the amount into etWithdrawal and posts a runnable that resets all four buttons, then restyles the one whose id was passed. The restyling never looks at the text, so it is right at the moment of the tap and may be wrong after the next keystroke.

Two short inputs show the gap. Tap 20 and the field reads "20" with tvInput20 in the selected style. Change the field to "35" and nothing runs, so tvInput20 stays selected beside an amount it does not stand for. Going the other way, typing "50" into a fresh field gives exactly the amount the third preset offers, yet tvInput50 is not restyled, because only a tap reaches setInput.

The cause is that the selected preset is treated as a separate piece of state, when it really is a function of the amount in the field. Once I see it that way, the fix is to compute the highlight from the text whenever the text changes, and to let a tap do nothing more than fill the field. A TextWatcher on etWithdrawal is the platform's hook for that, and it fires for typing and for setText alike.

A smaller option would be to clear the highlight on any manual edit and keep the id-based restyling for taps. I don't like it, because setInput itself calls setText, so the watcher would need a flag to tell a tap from a keystroke. It would also leave a typed "50" without a highlight. Deriving everything from the amount needs no flag and covers both directions with one rule.

The comparison has to be numeric, not textual. checkMoney writes the formatted amount back into the field when the user confirms, so "20" turns into "20.00", and that write fires the watcher as well. A string comparison against "20" would put the light out just as the password dialog opens. Parsing with Double.parseDouble and comparing with 20 keeps it on, and small integers are represented exactly in a double, so plain equality is safe here.

Using the same parser as checkMoney has another benefit: the button and the confirm step agree about what a piece of text means. Whatever checkMoney would read as 20, the highlight reads as 20 too, including "20." with a trailing point.

Empty and half-typed text is routine for a watcher, unlike in checkMoney, where it means the user confirmed something unusable. So highlightPreset catches NumberFormatException quietly, with no toast and no stack trace, and leaves the amount at 0. Zero equals none of the four presets, so every button falls back to the unselected style. The complaint about bad input stays where it is, in checkMoney.

Typing "100" one digit at a time is worth walking through. After "1" nothing is lit, after "10" the first preset lights, and after "100" the first goes out and the fourth lights. The brief flash on "10" is correct, since at that moment the amount in the field really is 10. Delaying the update to hide it would bring back a window in which the button and the field disagree.

Rounding gives one case that might surprise. If someone enters "19.999", no preset is lit while typing. On confirm the field is rewritten to two decimals and reads "20.00", so the 20 button lights. That follows from the rule, because the highlight describes the text in the field. What checkMoney stores in withdrawAmount is untouched, and I leave that logic alone. If the formatter ever produced a decimal comma, the rewritten text would not parse and the highlight would go out. That would depend on the device locale, and I only note it.

The styling code shrinks along the way. The present runnable spells out the background and text colour for each button twice, once for the reset and once for the selection. A helper that takes a button and a boolean picks between border_withdrawal_money with white and border_withdrawal_money2 with blick, and four calls cover all the buttons. Each call sets a button fully one way or the other, so at most one can be selected, because an amount equals at most one preset.

With the watcher in place, the posted runnable has no purpose. Text callbacks for this field arrive on the main thread, and changing the background of other views from there is safe, so the restyling can run directly. That leaves mHandler with nothing to do, and the field and its import go. The id parameter of setInput goes for the same reason. The method is private and its only callers are the four preset cases, so nothing outside can depend on its signature.

I register the watcher at the end of initEvent and do not call highlightPreset there. The buttons therefore keep whatever look the layout gives them until the text first changes, as now. If the activity is recreated, the platform probably restores the field's text after onCreate, which would fire the watcher and bring the right highlight back. I would want to check that on a device and not promise it. The wallet screen opens this activity by class with an intent, and that is unaffected.

Several comments describe the old mechanism and would become false. The class header says the buttons highlight themselves, the note above the four TextView fields says setInput compares the tapped id, and the preset case explains why the id is passed along. They need to describe the amount-driven rule instead. The write-back in checkMoney also deserves a remark that it triggers the watcher, because that is the reason the comparison is numeric.

A test should tap 20 and expect only tvInput20 selected, then set the field to "35" and expect none, then "50" and expect only tvInput50. It should also cover "20.00" keeping the second preset lit, and both "" and "." leaving everything unselected without a toast. A last case should tap 100 after 10 and expect the field to read "100" with only the fourth button lit, which shows that taps still behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs a withdrawal screen that shows the user's avatar and nickname, the fee and minimum texts
- * from app info, and four preset amount buttons that fill the input and highlight themselves. The
+ * from app info, and four preset amount buttons that fill the input. A preset is highlighted
+ * whenever the amount in the input equals it, whether it was tapped or typed. The
  * confirm button starts a chain: checkMoney parses and reformats the amount into withdrawAmount. A
  * password dialog follows, then a choice between WeChat and Alipay that picks payStatus "w" or
  * "z", then an account input dialog, and finally comPayment posts everything. Each step advances
@@ -14,7 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,16 +46,12 @@
     private TextView back, title;
     /**
      * These four fields and the listeners set in initEvent refer to the same views through the
-     * same ids, and setInput restyles them by comparing the tapped view's id.
+     * same ids, and highlightPreset restyles them from the amount in etWithdrawal.
      */
     private TextView tvInput10, tvInput20, tvInput50, tvInput100;
     private ImageView imgHead;
     private TextView tvNickname, tv_withdraw_poundage, tv_withdraw_line;
     private EditText etWithdrawal;
-    /**
-     * Created with the activity on the main thread, so runnables posted by setInput run there.
-     */
-    private Handler mHandler = new Handler();
     /**
      * Flow: checkMoney, then password, then channel choice, then account input, then comPayment.
      */
@@ -123,6 +121,25 @@
         findViewById(R.id.trade_detail_tv).setOnClickListener(this);
 
         back.setOnClickListener(this);
+
+        // Fires for typing and for setText alike, so the highlighted preset follows the field no
+        // matter where its text comes from.
+        etWithdrawal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightPreset(s.toString());
+            }
+        });
     }
 
     @Override
@@ -189,17 +206,17 @@
                 startActivity(intent);
                 break;
             case R.id.input_10_tv:
-                // The view id is passed along so setInput knows which preset button to highlight.
-                setInput(v.getId(), 10);
+                // Only the amount is needed: highlightPreset finds the matching button from it.
+                setInput(10);
                 break;
             case R.id.input_20_tv:
-                setInput(v.getId(), 20);
+                setInput(20);
                 break;
             case R.id.input_50_tv:
-                setInput(v.getId(), 50);
+                setInput(50);
                 break;
             case R.id.input_100_tv:
-                setInput(v.getId(), 100);
+                setInput(100);
                 break;
             case R.id.back:
                 finish();
@@ -261,7 +278,8 @@
             Toast.makeText(getApplicationContext(), "提现最低金额0元", Toast.LENGTH_SHORT).show();
         } else {
             // Writing the formatted value back makes the field match what is sent, e.g. "7.5"
-            // becomes "7.50".
+            // becomes "7.50". This also runs highlightPreset again, which compares by value, so
+            // a preset stays highlighted when "20" becomes "20.00".
             etWithdrawal.setText(decimalFormat.format(withdrawAmount));
             ok = true;
         }
@@ -271,43 +289,41 @@
     /**
      * 设置输入金额
      */
-    private void setInput(final int id, final int value) {
+    private void setInput(final int value) {
         // A preset fills the field as plain text, e.g. "20", which checkMoney later rewrites to
-        // "20.00".
+        // "20.00". The text watcher set in initEvent then highlights the matching button.
         etWithdrawal.setText(value + "");
-        // The restyling runs on a later main-thread pass rather than inside this click.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // All four buttons are first reset to the unselected style, and the switch then
-                // restyles only the tapped one, so at most one stays highlighted.
-                tvInput10.setBackgroundResource(R.drawable.border_withdrawal_money2);
-                tvInput10.setTextColor(getResources().getColor(R.color.blick));
-                tvInput20.setBackgroundResource(R.drawable.border_withdrawal_money2);
-                tvInput20.setTextColor(getResources().getColor(R.color.blick));
-                tvInput50.setBackgroundResource(R.drawable.border_withdrawal_money2);
-                tvInput50.setTextColor(getResources().getColor(R.color.blick));
-                tvInput100.setBackgroundResource(R.drawable.border_withdrawal_money2);
-                tvInput100.setTextColor(getResources().getColor(R.color.blick));
-                switch (id) {
-                    case R.id.input_10_tv:
-                        tvInput10.setBackgroundResource(R.drawable.border_withdrawal_money);
-                        tvInput10.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case R.id.input_20_tv:
-                        tvInput20.setBackgroundResource(R.drawable.border_withdrawal_money);
-                        tvInput20.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case R.id.input_50_tv:
-                        tvInput50.setBackgroundResource(R.drawable.border_withdrawal_money);
-                        tvInput50.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case R.id.input_100_tv:
-                        tvInput100.setBackgroundResource(R.drawable.border_withdrawal_money);
-                        tvInput100.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * 根据输入金额高亮对应的按钮
+     */
+    private void highlightPreset(String text) {
+        // Zero equals no preset, so text that is not a number leaves every button unselected.
+        double amount = 0;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text is normal while editing; checkMoney reports it on confirm.
+        }
+        // Every button is set one way or the other, and an amount equals at most one preset, so
+        // at most one stays highlighted. The values are those passed to setInput in onClick.
+        setPresetStyle(tvInput10, amount == 10);
+        setPresetStyle(tvInput20, amount == 20);
+        setPresetStyle(tvInput50, amount == 50);
+        setPresetStyle(tvInput100, amount == 100);
+    }
+
+    /**
+     * 设置按钮的选中样式
+     */
+    private void setPresetStyle(TextView preset, boolean selected) {
+        if (selected) {
+            preset.setBackgroundResource(R.drawable.border_withdrawal_money);
+            preset.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            preset.setBackgroundResource(R.drawable.border_withdrawal_money2);
+            preset.setTextColor(getResources().getColor(R.color.blick));
+        }
     }
 }
